The SingleResponse constructor is harder to follow than the small structure it parses. Choosing between a typed and a raw element is spelled out inline for certID and certStatus, with the same position looked up again in every check and cast. The generalized time check is written twice, and the "bad Sequence" refusal is repeated in full at every failure point. Please remove this repetition so that the constructor reads as the list of fields it accepts. The accepted sequences, the order of the checks, the exception type and its message must all stay as they are.

The constructor does two jobs at once. It says which field sits at which position, and it also carries the details of turning each element into its type. For certID that means an instanceof test for CertID, a cast, an instanceof test for ASN1Sequence, a construction and a throw, all inline. certStatus then repeats the same shape with ASN1TaggedObject as the raw form. The layout of the structure, which is what a reader comes for, is spread thinly across these branches.

The cause is that no branch has a name for the element it looks at. Every test and every cast goes back to seq.getObjectAt with a literal index, so position 0 is written four times, position 1 four times and position 2 twice. An index mistyped in a single cast would compile and only fail on real input. Nothing is wrong with the indexes today, but the form invites that slip whenever somebody touches it.

The time check is the plainest duplicate. thisUpdate must be a DERGeneralizedTime or the constructor refuses the sequence, and the content of the [0] wrapper must meet exactly the same condition for nextUpdate. One is written as a positive test with an else, the other as a negated test followed by a cast. They are the same rule, and a reader has to compare them to find that out.

The refusal itself is the third repetition. The statement that throws IllegalArgumentException with the text "bad Sequence" stands nine times: for the size, for each of the three required fields, for the nextUpdate content, for a tag number other than 1, for leftover elements, and twice in toTagged. I want that text in one place, so that the spelling and the exception type cannot drift apart between failure points.

My approach is to follow what toTagged already does. It takes one element, checks it, and returns it typed or throws. I add toCertID, toCertStatus and toTime in the same style, all private and static, so each conversion receives its element once as an argument. The three required fields then become three assignments, one per position, and the nextUpdate branch becomes one assignment from the content of its tag.

The alternative I consider is one generic converter that takes a target class and a raw class. It would cover certID and certStatus, but building the object from its raw form would need reflection or a callback, which is heavier than two short methods. Moving the conversion into CertID and CertStatus would also work, but it spreads a local tidy-up over other classes. Small private methods beside toTagged are enough.

toTime takes a plain Object, whereas the two other converters take DEREncodable like toTagged. It is used both for a sequence element and for whatever getObject returns from the tag, and an instanceof test needs nothing narrower. A null argument fails that test and ends in the refusal, which is also what the inline tests give for null. So the wider parameter type lets nothing new through.

For the refusal I use a method, badSequence, that returns the exception and leaves the throw at the call site. If it threw by itself, the compiler would not know that toCertID and toCertStatus end there, and each would need a meaningless return afterwards. One side effect is that the top frame of the stack trace becomes badSequence, with the refusing method just below it. The type and the message are unchanged, and I do not expect anyone to depend on that frame.

Take a sequence of four elements: a raw ASN1Sequence, a tagged status, a generalized time, and an explicit [0] holding another generalized time. Today position 0 is fetched three times, twice to test and once to cast, before new CertID runs. With toCertID it is fetched once and the same constructor gets the same object. The [0] content goes through toTime, nextUpdate is set, pos moves from 3 to 4, and 4 equals the size, so the sequence is accepted both ways.

Now let that [0] wrap an integer instead. At present the negated instanceof test is true and the constructor throws IllegalArgumentException with "bad Sequence" before nextUpdate is assigned. With the new form toTime makes the same test on the same object and throws the same type with the same text, again before the assignment. An integer at position 2 is refused by that same method, where today it falls into the else of its own branch.

Order matters, because the first failing check decides which exception escapes, and the CertID and CertStatus constructors probably have refusals of their own. The assignments therefore stay in the sequence size, certID, certStatus, thisUpdate, and then the optional tags. I leave the cursor alone as well. The [0] and [1] blocks look alike, but the first tolerates another tag number and the second does not, so folding them together would hide a real difference. Callers test getNextUpdate for null, and that field is still assigned only when tag 0 is present.

The comment about the status arriving as a bare tagged object belongs with the conversion, so it moves to toCertStatus, and the remark that a time must already be decoded goes to toTime. The header comment gains a sentence about the converters and the shared refusal. Tests should pin down a typed and a raw certID, a typed and a raw status, a wrong type at each required position, a [0] with content that is not a time, a lone [1], and an extra element after [1]. Each refusal should be checked for both type and message, since those are what this cleanup promises to keep.

@@ -3,7 +3,8 @@
  * and thisUpdate are read at positions 0 to 2, each reused if already typed or built from its raw
  * form. A cursor then walks the optional tagged fields, and toTagged checks the tag class and
  * explicitness of each one. The received sequence is kept for getDERObject, and the getters only
- * return fields the constructor set.
+ * return fields the constructor set. Each field type has one converter, and every refusal made in
+ * this class goes through badSequence.
  */
 package net.belrerix.asn1.ocsp;
 
@@ -32,27 +33,10 @@
     {
 	// Three required elements plus at most two optional ones.
 	if(seq.size()<3 || seq.size()>5)
-	    throw new IllegalArgumentException("bad Sequence");
-	if(seq.getObjectAt(0) instanceof CertID)
-	    this.certID = (CertID)seq.getObjectAt(0);
-	else if(seq.getObjectAt(0) instanceof ASN1Sequence)
-	    this.certID = new CertID((ASN1Sequence)seq.getObjectAt(0));
-	else
-	    throw new IllegalArgumentException("bad Sequence");
-
-	// In the raw form the status arrives as a bare tagged object, not a sequence; CertStatus then
-	// checks its tag number.
-	if(seq.getObjectAt(1) instanceof CertStatus)
-	    this.certStatus = (CertStatus)seq.getObjectAt(1);
-	else if(seq.getObjectAt(1) instanceof ASN1TaggedObject)
-	    this.certStatus = new CertStatus((ASN1TaggedObject)seq.getObjectAt(1));
-	else
-	    throw new IllegalArgumentException("bad Sequence");
-
-	if(seq.getObjectAt(2) instanceof DERGeneralizedTime)
-	    this.thisUpdate = (DERGeneralizedTime)seq.getObjectAt(2);
-	else
-	    throw new IllegalArgumentException("bad Sequence");
+	    throw badSequence();
+	this.certID = toCertID(seq.getObjectAt(0));
+	this.certStatus = toCertStatus(seq.getObjectAt(1));
+	this.thisUpdate = toTime(seq.getObjectAt(2));
 
 	// pos is the next unread element. For example, with [certID, status, time, [1] ext], the [0]
 	// check sees tag 1 and leaves pos at 3. The second block then reads the extensions and ends
@@ -66,25 +50,22 @@
 	    // Any other tag number is left in place for the [1] check below, which rejects everything
 	    // but 1.
 	    if(tagobj.getTagNo()==0){
-		// getObject is the content inside the explicit wrapper; it must already be decoded as a
-		// generalized time.
-		if(!(tagobj.getObject() instanceof DERGeneralizedTime))
-		    throw new IllegalArgumentException("bad Sequence");
-		this.nextUpdate = (DERGeneralizedTime)tagobj.getObject();
+		// getObject is the content inside the explicit wrapper.
+		this.nextUpdate = toTime(tagobj.getObject());
 		pos++;
 	    }
 	}
 	if(pos<seq.size()){
 	    ASN1TaggedObject tagobj = toTagged(seq.getObjectAt(pos));
 	    if(tagobj.getTagNo()!=1)
-		throw new IllegalArgumentException("bad Sequence");
+		throw badSequence();
 	    // With explicit true, the extensions are read from inside the [1] wrapper.
 	    this.singleExtensions = X509Extensions.getInstance(tagobj,true);
 	    pos++;
 	}
 	// Anything after the extensions is rejected.
 	if(pos!=seq.size())
-	    throw new IllegalArgumentException("bad Sequence");
+	    throw badSequence();
 	// Kept so getDERObject returns the received sequence unchanged.
 	this.seq = seq;
     }
@@ -95,12 +76,53 @@
     private static ASN1TaggedObject toTagged(DEREncodable obj)
     {
 	if(!(obj instanceof ASN1TaggedObject))
-	    throw new IllegalArgumentException("bad Sequence");
+	    throw badSequence();
 	ASN1TaggedObject tagobj = (ASN1TaggedObject)obj;
 	if((tagobj.getTagClass() != DERTags.TAGGED)
 	|| !tagobj.isExplicit())
-	    throw new IllegalArgumentException("bad Sequence");
+	    throw badSequence();
 	return tagobj;
+    }
+
+    /**
+     * Returns a typed CertID as it is, or builds one from its raw sequence.
+     */
+    private static CertID toCertID(DEREncodable obj)
+    {
+	if(obj instanceof CertID)
+	    return (CertID)obj;
+	if(obj instanceof ASN1Sequence)
+	    return new CertID((ASN1Sequence)obj);
+	throw badSequence();
+    }
+
+    /**
+     * In the raw form the status arrives as a bare tagged object, not a sequence; CertStatus then
+     * checks its tag number.
+     */
+    private static CertStatus toCertStatus(DEREncodable obj)
+    {
+	if(obj instanceof CertStatus)
+	    return (CertStatus)obj;
+	if(obj instanceof ASN1TaggedObject)
+	    return new CertStatus((ASN1TaggedObject)obj);
+	throw badSequence();
+    }
+
+    /**
+     * Serves thisUpdate and the content of the nextUpdate wrapper. Nothing is built here: the
+     * value must already be decoded as a generalized time.
+     */
+    private static DERGeneralizedTime toTime(Object obj)
+    {
+	if(!(obj instanceof DERGeneralizedTime))
+	    throw badSequence();
+	return (DERGeneralizedTime)obj;
+    }
+
+    private static IllegalArgumentException badSequence()
+    {
+	return new IllegalArgumentException("bad Sequence");
     }
 
     public DERObject getDERObject()
